The download decision only looks at whether the device is on wifi and whether the user limited downloads to wifi. Once a user allows mobile data, map tiles are also downloaded while the phone roams abroad, where data can be very expensive. There is no way to say "mobile data is fine, but not while roaming". Add an option that refuses downloads on a roaming mobile connection, and let callers ask whether the current connection is roaming. The option must default to today's behaviour, so nothing changes for users who never touch it.

Today the class turns the active NetworkInfo into one of three codes. Null means NETWORK_STATUS_NO_CONNECTION, TYPE_WIFI means NETWORK_STATUS_WIFI, and every other type means NETWORK_STATUS_MOBILE. isDownloadingAllowed returns true on wifi. It also returns true on mobile when downloadViaWifiOnly is false. Nothing else is consulted. The NetworkInfo the class already fetches can report whether the connection is roaming, but that fact is thrown away inside getStatus.

This is a real gap for a map app that prefetches tiles. A user who allows downloads over mobile data at home still gets tiles downloaded on a foreign network, because isDownloadingAllowed cannot tell the two cases apart. The fix belongs in this class. Its job is to decide whether downloads may go ahead, and it is the only place that holds the NetworkInfo.

I want a second boolean beside downloadViaWifiOnly, named downloadWhenRoaming, with a getter and setter that mirror the existing pair. The getter is downloadWhenRoaming() and the setter is setDownloadWhenRoaming(boolean). The constructor sets it to true. That keeps isDownloadingAllowed returning exactly what it returns today until someone opts in. The application object sets the wifi-only flag from preferences right after construction, and it can later do the same for this flag. Until then every caller gets today's answers.

I also want a public isRoaming() query, so screens like the cache settings can explain why downloading is refused. It is true only when there is an active network, that network is not wifi, and NetworkInfo.isRoaming() is true. Limiting it to the MOBILE status keeps it consistent with how this class classifies networks. A wifi network never counts as roaming here, even if some platform reported it that way. Wifi always permits downloading, so that case could not change the answer anyway.

The existing isDownloadingAllowed calls getStatus() in each operand, and its own comment says so. Each call reads getActiveNetworkInfo afresh. If I simply appended an isRoaming() call, that would be a third independent read. The status and the roaming flag could then describe two different networks during a handover. So I want the active NetworkInfo read once in isDownloadingAllowed, and both the classification and the roaming test done on that single object. For that, the mapping from NetworkInfo to a status code has to work on a NetworkInfo passed in.

I pull that mapping into a private static helper, statusOf(NetworkInfo), keeping the original comment about null and non-wifi types. getStatus() becomes a one-line call on the fresh active network, so its result for every input is unchanged. A second private static helper, isRoamingOnMobile(NetworkInfo), returns true when statusOf gives MOBILE and the info reports roaming. Because statusOf maps null to NO_CONNECTION, the isRoaming() call on the info is never reached with null. Both isRoaming() and isDownloadingAllowed use this helper, so the two cannot disagree about what roaming means.

Another approach would be a fourth status code for roaming mobile. I reject it. Callers compare getStatus() against 0 and treat everything else as connected. Other code may switch on the three codes, and the header comment promises three. A separate flag and query leave the status codes alone.

The new isDownloadingAllowed reads the info once and computes the status. It returns true for WIFI. It returns false when the status is not MOBILE or downloadViaWifiOnly is set. Otherwise it returns downloadWhenRoaming || !isRoamingOnMobile(info). I check the status as "not MOBILE" rather than "NO_CONNECTION". That states the same three-way split as the old expression and cannot accidentally allow a future fourth code. The comment above it currently says that mobile depends only on the wifi-only flag and that the status is queried separately in each operand. Both statements become false, so I rewrite it. The class header comment says the status is combined with a wifi-only flag. It needs to name the roaming flag as well.

Here is an example on a roaming cellular network with downloadViaWifiOnly false. Today isDownloadingAllowed returns true. With the new lines and the default downloadWhenRoaming true, it still returns true. After setDownloadWhenRoaming(false), it returns false and isRoaming() returns true. The same device on a non-roaming cellular network returns true in all three situations, and isRoaming() is false. On wifi the answer is true whatever the flags are. With no network the answer is false, and getStatus() still returns 0. With downloadViaWifiOnly at its default of true, mobile is refused exactly as before, roaming or not.

Edge cases: an ethernet or other non-wifi connection still counts as MOBILE, as before. It normally reports not roaming, so it is unaffected. The new javadoc on the field notes that the roaming flag only matters when the wifi-only flag is off. That follows directly from the order of the checks. NetworkInfo.isRoaming is deprecated on newer API levels, just like getActiveNetworkInfo, which the file already relies on. Using it keeps the class on one consistent API instead of mixing in NetworkCapabilities for one question.

Other code probably still needs to follow. Cache and DownloadTask compute their own decision from downloadViaWifiOnly() and hasWifiConnection() instead of asking isDownloadingAllowed. They will not honour the new flag until they are changed, and that has to be checked separately. The application object also has to load a preference into setDownloadWhenRoaming for users to reach the option. Neither is needed for this class to compile or to keep its current behaviour. Listener notification is untouched, because the same connectivity broadcast still calls didUpdateNetworkStatus.

A test with a mocked ConnectivityManager should pin several things down. getStatus returns 0, 1 and 2 for null, wifi and cellular as before. isDownloadingAllowed is unchanged for all combinations when downloadWhenRoaming stays true. It is false for roaming cellular when the wifi-only flag is off and the roaming flag is off, and true for non-roaming cellular in that same setup. isRoaming is false for null and for wifi. One more test should check that isDownloadingAllowed reads getActiveNetworkInfo only once per call.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current connectivity as one of three status codes, read fresh from
- * ConnectivityManager on every query. It combines that status with a wifi-only flag to decide
- * whether downloads may go ahead. One shared instance is held by the application object. Listeners
+ * ConnectivityManager on every query. It combines that status with a wifi-only flag and a roaming
+ * flag to decide whether downloads may go ahead. One shared instance is held by the application
+ * object. Listeners
  * registered on it are called in registration order whenever didUpdateNetworkStatus is invoked.
  */
 package nl.teltevex.topogps.network;
@@ -27,11 +28,18 @@
      * setDownloadViaWifiOnly(false) is called.
      */
     private boolean downloadViaWifiOnly;
+    /**
+     * Defaults to true, so a roaming mobile connection is treated like any other mobile
+     * connection until setDownloadWhenRoaming(false) is called. Only matters when
+     * downloadViaWifiOnly is false, since otherwise mobile data is refused anyway.
+     */
+    private boolean downloadWhenRoaming;
 
     public NetworkConnection(Context context){
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkConnectionListeners = new ArrayList<>();
         downloadViaWifiOnly = true;
+        downloadWhenRoaming = true;
     }
 
     /**
@@ -47,20 +55,15 @@
     }
 
     public int getStatus(){
-        int status;
-        // No active network gives null, which maps to NO_CONNECTION; any type other than wifi, not
-        // only cellular, is reported as MOBILE.
-        NetworkInfo networkInfo =  connectivityManager.getActiveNetworkInfo();
+        return statusOf(connectivityManager.getActiveNetworkInfo());
+    }
 
-        if (networkInfo == null)
-            status = NETWORK_STATUS_NO_CONNECTION;
-        else {
-            if (networkInfo.getType()==ConnectivityManager.TYPE_WIFI)
-                status = NETWORK_STATUS_WIFI;
-            else
-                status = NETWORK_STATUS_MOBILE;
-        }
-        return status;
+    /**
+     * Whether the active network is a mobile (non-wifi) connection that is roaming. Without an
+     * active network, or on wifi, this is false.
+     */
+    public boolean isRoaming(){
+        return isRoamingOnMobile(connectivityManager.getActiveNetworkInfo());
     }
 
     public boolean hasInternetConnetion(){
@@ -75,13 +78,27 @@
         this.downloadViaWifiOnly = downloadViaWifiOnly;
     }
 
+    public boolean downloadWhenRoaming(){
+        return downloadWhenRoaming;
+    }
+
+    public void setDownloadWhenRoaming(boolean downloadWhenRoaming){
+        this.downloadWhenRoaming = downloadWhenRoaming;
+    }
+
     public boolean isDownloadingAllowed(){
-        // Wifi always permits downloading; mobile permits it only when the wifi-only flag is off,
-        // so with the default flag a device on mobile data gets false. The status is queried
-        // separately in each operand.
-        return (    (getStatus() == NETWORK_STATUS_WIFI)
-                 ||((getStatus() == NETWORK_STATUS_MOBILE) && !downloadViaWifiOnly)
-        );
+        // Wifi always permits downloading; mobile permits it only when the wifi-only flag is off
+        // and, while roaming, only when downloading when roaming is allowed as well. With the
+        // default flags a device on mobile data gets false. The active network is read once, so
+        // the status and the roaming state describe the same network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        int status = statusOf(networkInfo);
+
+        if (status == NETWORK_STATUS_WIFI)
+            return true;
+        if ((status != NETWORK_STATUS_MOBILE) || downloadViaWifiOnly)
+            return false;
+        return (downloadWhenRoaming || !isRoamingOnMobile(networkInfo));
     }
 
     public void addNetworkConnectionListener(NetworkConnectionListener networkConnectionListener){
@@ -112,4 +129,24 @@
             listener.networkConnectionDidChange();
         }
     }
+
+    private static int statusOf(NetworkInfo networkInfo){
+        int status;
+        // No active network gives null, which maps to NO_CONNECTION; any type other than wifi, not
+        // only cellular, is reported as MOBILE.
+        if (networkInfo == null)
+            status = NETWORK_STATUS_NO_CONNECTION;
+        else {
+            if (networkInfo.getType()==ConnectivityManager.TYPE_WIFI)
+                status = NETWORK_STATUS_WIFI;
+            else
+                status = NETWORK_STATUS_MOBILE;
+        }
+        return status;
+    }
+
+    private static boolean isRoamingOnMobile(NetworkInfo networkInfo){
+        // statusOf maps null to NO_CONNECTION, so isRoaming is only asked of a non-null info.
+        return (statusOf(networkInfo) == NETWORK_STATUS_MOBILE) && networkInfo.isRoaming();
+    }
 }
